The view factory for floor diagrams calls getClass() afresh in every branch of its two selection chains: once per room check on the user object and once per check on the cell, more than thirty identical calls in all. The repetition buries the one thing each branch actually differs in, which is the class it compares against and the view it builds. It also makes it easy to add a branch that tests the wrong object. The selection should be simplified so each of the two classes is read once, with every mapping, every fall-through and every failure behaving exactly as now.

createVertexView decides which view to build in two stages. First it fetches the user object from the cell, cast to DefaultGraphCell. It compares userObject.getClass() against five room classes, from SKitchen to SCorridor. If none matches, it compares v.getClass() against a long list of edge classes, starting with SDoorEdge and ending with InitialActivityEdge. Every comparison spells out the full expression, so the same two getClass() results are recomputed in every branch. Only the class literal on the right and the view constructor inside the branch change from line to line.

That shape is the weakness I want to remove. Each condition repeats the object and the method call, so when I read the chain I have to check every line to confirm it still tests the same object. A maintainer adding a mapping copies a neighbouring line. One slip between userObject and v would quietly move a check from one stage to the other. The layout makes it worse: the ProducesEventEdge line starts one space further in than the else-if lines after it, so even the layout suggests the lines were pasted in one at a time.

The simplification I want is to read each class once into a local, one for the user object's class and one for the cell's class, and have every branch compare that local against its literal. The branches keep their order, their use of equals, and their return of a view built around v. The selection logic is untouched. Only the repeated subexpression goes.

The code hints at other options. One is a table from edge class to view class, with the view built by reflection through a constructor taking Object. That would shrink the chain to a single lookup, but it swaps plain constructor calls for checked reflective exceptions. Those would need catching and rethrowing, and a constructor that is not public or takes another parameter type would fail at run time rather than at compile time. That is a different kind of failure from what the file has today, which is more than a refactor should bring. Another is switching to instanceof, which would read more naturally but changes behaviour. The comment promises that a subclass of SKitchen skips the room chain, and instanceof would break that promise. I also keep equals rather than ==. Class does not override equals, so the two are the same here, and equals is what the file already uses.

Where the locals go matters. The user object's class is read right after the user object is fetched, before the room chain. The comment above the cast says a null user object makes "the getClass call below" throw NullPointerException. That stays true. The exception now comes from the single getClass() on the new line instead of the first room condition, before any branch is evaluated, and the caller sees the same exception type from the same method. The cell's class is read just before the edge chain, after the comment that describes that chain. By then v cannot be null, because a null v would already have failed on getUserObject. So reading its class there adds no new failure.

One comment now names the old form directly. The room-chain comment opens with "Matching uses getClass().equals rather than instanceof". Once the conditions compare a local, that wording no longer describes the code, so I reword its first line to say matching uses equals on the exact class. The rest of that comment stays accurate: the subclass fall-through, the view built around v and the SKitchen example are all unchanged. The edge-chain comment still says the chain tests the class of the cell itself by exact equality and that the first matching branch returns, which remains true.

Take a DefaultGraphCell whose user object is a new SBedroom(). Today the first two conditions call getClass() twice and compare against SKitchen and SLivingroom. The third call matches SBedroom and returns an SBedroomView around the cell. With the local, the class is read once as SBedroom.class, the first two comparisons fail, the third succeeds, and the same SBedroomView around the same cell comes back.

Now take an SDoorEdge cell that the model did not report as an edge, holding a plain String as user object. Today five room conditions each call getClass() on the String and fail. Then v.getClass() on the first edge condition matches SDoorEdge and an SDoorView comes back. Afterwards the user object's class is String.class, none of the five room comparisons succeed, the cell's class is read once as SDoorEdge.class, and the first edge comparison returns the same SDoorView. A cell whose class matches no edge literal still runs through all the comparisons and reaches the final return null, which createView passes on unchanged.

Nothing outside createVertexView needs to change. createView still routes ports, edges and everything else the same way. createEdgeView still returns a plain EdgeView for every edge. The class name and the public createView signature stay as they are, so the diagram model that installs a new factory on its layout cache keeps working unchanged. The two protected methods keep their signatures too, so any subclass overriding them is unaffected. The locals use the raw Class type, which needs no import and compiles regardless of how the rest of the project uses generics.

I do not touch the uneven indentation of some return lines, or the extra spaces in "if  (". That would widen the change beyond removing the repetition. The ProducesEventEdge condition line is rewritten anyway, so I keep its current leading whitespace rather than widen the change to realign it.

A test should pin the behaviour the refactor must not move. Each of the five room classes as user object should give its room view. A subclass of a room class as user object should fall through to the cell checks. Each listed edge class should give its matching view when reached through createVertexView. A cell matching nothing should give null. A null user object should still throw NullPointerException. Because the change only hoists an expression, all of these should pass before and after. Running them against both forms is the cheapest way to confirm no branch was retargeted by accident.

@@ -112,105 +112,109 @@
 		  // ClassCastException here. A null user object makes the getClass call below throw
 		  // NullPointerException.
 		  Object userObject = ((DefaultGraphCell)v).getUserObject();
-		      // Matching uses getClass().equals rather than instanceof, so only exact classes
+		  // The user object's class is read once and compared against each room class in turn.
+		  Class userClass = userObject.getClass();
+		      // Matching uses equals on the exact class rather than instanceof, so only exact classes
 		      // match. A user object whose class is a subclass of SKitchen skips this whole chain
 		      // and falls through to the checks below. Each view is built around the cell v, not
 		      // around its user object. For example, a cell holding a new SKitchen() gets an
 		      // SKitchenView.
-		      if (userObject.getClass().equals(SKitchen.class)) {
+		      if (userClass.equals(SKitchen.class)) {
 		         return new SKitchenView(v);
-		      } else if (userObject.getClass().equals(SLivingroom.class)) {
+		      } else if (userClass.equals(SLivingroom.class)) {
 		         return new SLivingroomView(v);
-		      } else if (userObject.getClass().equals(SBedroom.class)) {
+		      } else if (userClass.equals(SBedroom.class)) {
 			         return new SBedroomView(v);
-		      } else if (userObject.getClass().equals(SBathroom.class)) {
+		      } else if (userClass.equals(SBathroom.class)) {
 			         return new SBathroomView(v);
-		      } else if (userObject.getClass().equals(SCorridor.class)) {
+		      } else if (userClass.equals(SCorridor.class)) {
 			         return new SCorridorView(v);
 		      } 
 		      // Reached only when the user object matched none of the room classes. This chain
 		      // tests the class of the cell itself, again by exact equality, and the first
 		      // matching branch returns. A cell whose user object is a room class therefore gets
 		      // the room view, whatever the cell's own class is.
-		      if  (v.getClass().equals(SDoorEdge.class)){
+		      // The cell's class is likewise read once for the whole chain.
+		      Class cellClass = v.getClass();
+		      if  (cellClass.equals(SDoorEdge.class)){
 			         return new SDoorView(v);
 		        }
-		      else if  (v.getClass().equals(ProducesEventEdge.class)){
+		      else if  (cellClass.equals(ProducesEventEdge.class)){
 			         return new ProducesEventView(v);
 		        }
-		     else if  (v.getClass().equals(condEdge.class)){
+		     else if  (cellClass.equals(condEdge.class)){
 			         return new condView(v);
 		        }
-		     else if  (v.getClass().equals(ProfileOfEdge.class)){
+		     else if  (cellClass.equals(ProfileOfEdge.class)){
 			         return new ProfileOfView(v);
 		        }
-		     else if  (v.getClass().equals(IntervalClockTimeEdge.class)){
+		     else if  (cellClass.equals(IntervalClockTimeEdge.class)){
 			         return new IntervalClockTimeView(v);
 		        }
-		     else if  (v.getClass().equals(medEdge.class)){
+		     else if  (cellClass.equals(medEdge.class)){
 			         return new medView(v);
 		        }
-		     else if  (v.getClass().equals(WorkAsEdge.class)){
+		     else if  (cellClass.equals(WorkAsEdge.class)){
 			         return new WorkAsView(v);
 		        }
-		     else if  (v.getClass().equals(LiveInEdge.class)){
+		     else if  (cellClass.equals(LiveInEdge.class)){
 			         return new LiveInView(v);
 		        }
-		     else if  (v.getClass().equals(socialRelationsEdge.class)){
+		     else if  (cellClass.equals(socialRelationsEdge.class)){
 			         return new socialRelationsView(v);
 		        }
-		     else if  (v.getClass().equals(ConditionNeededEdge.class)){
+		     else if  (cellClass.equals(ConditionNeededEdge.class)){
 			         return new ConditionNeededView(v);
 		        }
-		     else if  (v.getClass().equals(ActivityAttachedEdge.class)){
+		     else if  (cellClass.equals(ActivityAttachedEdge.class)){
 			         return new ActivityAttachedView(v);
 		        }
-		     else if  (v.getClass().equals(RelatedEventEdge.class)){
+		     else if  (cellClass.equals(RelatedEventEdge.class)){
 			         return new RelatedEventView(v);
 		        }
-		     else if  (v.getClass().equals(SVSConectsEdge.class)){
+		     else if  (cellClass.equals(SVSConectsEdge.class)){
 			         return new SVSConectsView(v);
 		        }
-		     else if  (v.getClass().equals(SBhasFloorEdge.class)){
+		     else if  (cellClass.equals(SBhasFloorEdge.class)){
 			         return new SBhasFloorView(v);
 		        }
-		     else if  (v.getClass().equals(toolEdge.class)){
+		     else if  (cellClass.equals(toolEdge.class)){
 			         return new toolView(v);
 		        }
-		     else if  (v.getClass().equals(AllowedTaskEdge.class)){
+		     else if  (cellClass.equals(AllowedTaskEdge.class)){
 			         return new AllowedTaskView(v);
 		        }
-		     else if  (v.getClass().equals(FPreconditionEdge.class)){
+		     else if  (cellClass.equals(FPreconditionEdge.class)){
 			         return new FPreconditionView(v);
 		        }
-		     else if  (v.getClass().equals(aeas_op2Edge.class)){
+		     else if  (cellClass.equals(aeas_op2Edge.class)){
 			         return new aeas_op2View(v);
 		        }
-		     else if  (v.getClass().equals(aeas_op1Edge.class)){
+		     else if  (cellClass.equals(aeas_op1Edge.class)){
 			         return new aeas_op1View(v);
 		        }
-		     else if  (v.getClass().equals(aemd_op1Edge.class)){
+		     else if  (cellClass.equals(aemd_op1Edge.class)){
 			         return new aemd_op1View(v);
 		        }
-		     else if  (v.getClass().equals(aemd_op2Edge.class)){
+		     else if  (cellClass.equals(aemd_op2Edge.class)){
 			         return new aemd_op2View(v);
 		        }
-		     else if  (v.getClass().equals(aeinv_opEdge.class)){
+		     else if  (cellClass.equals(aeinv_opEdge.class)){
 			         return new aeinv_opView(v);
 		        }
-		     else if  (v.getClass().equals(InitialDateEdge.class)){
+		     else if  (cellClass.equals(InitialDateEdge.class)){
 			         return new InitialDateView(v);
 		        }
-		     else if  (v.getClass().equals(CameraFaceToHumanEdge.class)){
+		     else if  (cellClass.equals(CameraFaceToHumanEdge.class)){
 			         return new CameraFaceToHumanView(v);
 		        }
-		     else if  (v.getClass().equals(RelatedHumanEdge.class)){
+		     else if  (cellClass.equals(RelatedHumanEdge.class)){
 			         return new RelatedHumanView(v);
 		        }
-		     else if  (v.getClass().equals(InitialLocationEdge.class)){
+		     else if  (cellClass.equals(InitialLocationEdge.class)){
 			         return new InitialLocationView(v);
 		        }
-		     else if  (v.getClass().equals(InitialActivityEdge.class)){
+		     else if  (cellClass.equals(InitialActivityEdge.class)){
 			         return new InitialActivityView(v);
 		        }
 
